Screenshot captures always come out at whatever size the preview bitmap has. On a large, dense display that means big images, and the only ways to make them smaller are format and quality, which cost detail without reducing dimensions. Callers should be able to give an optional upper bound in pixels for the longer side. Larger screenshots should be shrunk to fit with their proportions kept, in both the original and the optimized bytes; smaller ones must never be enlarged. A zero or negative bound should be rejected when the feature is created. Without a bound, captures stay as they are today.

Today process takes previewView.bitmap and hands it straight to toByteArray as a JPEG, then runs optimize with compressionFormat and quality. Nothing between those steps looks at width or height, so the output dimensions come from the preview on that particular device. The same app therefore produces differently sized images on different screens, and a caller who wants something small for a thumbnail or an upload can only change the format or lower quality. That is the wrong lever, because it degrades the picture while every pixel is still encoded.

I want a nullable maxSidePx, defaulting to null, on both the constructor and createInstance. One bound on the longer side fits better than a width and height pair: the preview can be portrait or landscape, and a pair would raise questions about cropping or distortion. A percentage would be simple as well, but it would still leave the result dependent on the screen, which is the very thing the caller is trying to escape.

The scaling belongs on the bitmap before the first JPEG encoding. Scaling the encoded bytes later would mean decoding them again, and the full-size encoding would already have been paid for. The consequence is that originalImageBytes shrinks together with optimizedImageBytes. I think that is right, since the original here is simply the screenshot before it is re-encoded, but it is visible to callers and so has to be stated. It only happens when somebody asks for a bound.

It also belongs inside the executor task. The bitmap read stays on the calling thread, but resampling a large bitmap is work I do not want there, as that is probably the main thread. Inside the task's try block, an exception from scaling takes the same route as one from encoding: a CameraError with code 4 through errorCallback, and then the early return, so resultCallback does not fire as well. The comments that speak only of encoding have to mention scaling too. processTime will include the scaling, because endTime is still taken after both byte arrays exist.

Take a 1080 by 2160 preview and a bound of 1080. Under the present lines the JPEG is 1080 by 2160 whatever the caller does. With the new lines the longer side is 2160, so the width becomes 1080 * 1080 / 2160, which is 540, and the height becomes exactly 1080. With a 1080 by 1920 preview and a bound of 2048, the longer side already fits, so the same bitmap object is returned and encoded as it is now.

Integer arithmetic is enough here. Multiplying before dividing makes the longer side land exactly on the bound, and the shorter side loses less than a pixel to truncation. The one awkward case is an extremely thin bitmap: 2000 by 1 with a bound of 500 would give a height of zero, which createScaledBitmap refuses, so both sides are held to at least 1. A bound of zero or below has no sensible meaning, and I reject it with require during construction, where the mistake is made, instead of letting it surface on every capture.

Existing callers need care because this is an SDK class. Putting the parameter last with a default keeps Kotlin calls with four arguments compiling, but a default alone changes the JVM signature. Java code or already compiled callers would lose the four-argument form, so I add @JvmOverloads to the constructor and to createInstance. With null the helper returns its receiver at once, so the encoding path receives the same bitmap as before.

Tests should pin down the 540 by 1080 result by decoding both byte arrays, and a landscape input to show that the bound follows the longer side. They should also check that a bitmap equal to or below the bound keeps its dimensions, that no bound leaves the size alone, that the thin bitmap yields a one-pixel side, and that zero and a negative value both throw IllegalArgumentException on construction. I leave the intermediate bitmaps to the garbage collector, as the present code does with the one it reads.

@@ -2,10 +2,13 @@
  * Makes an image by copying the frame currently shown in a PreviewView instead of using a capture
  * use case, so useCase() returns null and nothing extra needs binding. The bitmap is read on the
  * calling thread; JPEG encoding and re-encoding with the configured format and quality then run on
- * a single-thread executor. Every failure becomes a CameraError with code 4.
+ * a single-thread executor. If maxSidePx is set, a bitmap whose longer side exceeds it is scaled
+ * down on that executor before encoding, so both the original and the optimized bytes are smaller.
+ * Every capture failure becomes a CameraError with code 4.
  */
 package io.dorrevia.sdk.camera.feature.image
 
+import android.graphics.Bitmap
 import androidx.camera.core.UseCase
 import androidx.camera.view.PreviewView
 import io.dorrevia.sdk.camera.core.CameraError
@@ -15,21 +18,36 @@
 import java.util.concurrent.Executors
 
 @Suppress("MemberVisibilityCanBePrivate")
-class ScreenshotCaptureImageFeature(
+class ScreenshotCaptureImageFeature @JvmOverloads constructor(
     captureExecutor: ExecutorService,
     private val previewView: PreviewView,
     private val compressionFormat: CompressionFormatEnum,
     private val quality: Int,
+    private val maxSidePx: Int? = null,
 ) : CaptureImageFeature(captureExecutor) {
 
     companion object {
+        @JvmOverloads
         fun createInstance(
             previewView: PreviewView,
             compressionFormat: CompressionFormatEnum,
             quality: Int,
+            maxSidePx: Int? = null,
         ): ScreenshotCaptureImageFeature {
             val executor = Executors.newSingleThreadExecutor()
-            return ScreenshotCaptureImageFeature(executor, previewView, compressionFormat, quality)
+            return ScreenshotCaptureImageFeature(
+                executor,
+                previewView,
+                compressionFormat,
+                quality,
+                maxSidePx
+            )
+        }
+    }
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
         }
     }
 
@@ -42,11 +60,11 @@
             // The bitmap is null when the preview has nothing to show; the !! throws, and the
             // outer catch reports code 4 synchronously on the caller's thread.
             val bitmap = previewView.bitmap!!
-            // Only the encoding runs on the executor, so result and error callbacks from here
-            // arrive on that executor's thread.
+            // Only the scaling and encoding run on the executor, so result and error callbacks
+            // from here arrive on that executor's thread.
             captureExecutor.execute {
                 val result = try {
-                    val originalImageBytes = bitmap.toByteArray(
+                    val originalImageBytes = bitmap.downscaledTo(maxSidePx).toByteArray(
                         CompressionFormatEnum.Jpeg
                     )
                     val optimizedImageBytes = originalImageBytes.optimize(
@@ -66,8 +84,8 @@
                 } catch (ex: Exception) {
                     val error = CameraError(4, "Can't capture image using screenshot! " + ex.message)
                     errorCallback(error)
-                    // Leaving the lambda here keeps resultCallback from running after an encoding
-                    // error.
+                    // Leaving the lambda here keeps resultCallback from running after a scaling or
+                    // encoding error.
                     return@execute
                 }
 
@@ -80,6 +98,20 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side equals [maxSide], keeping the proportions.
+     * Returns the same bitmap when there is no limit or it already fits; never enlarges.
+     */
+    private fun Bitmap.downscaledTo(maxSide: Int?): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (maxSide == null || longerSide <= maxSide) return this
+
+        // A very thin bitmap could otherwise round down to a zero-sized side.
+        val targetWidth = (width * maxSide / longerSide).coerceAtLeast(1)
+        val targetHeight = (height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
+
+    /**
      * Null means there is no CameraX use case to bind for this feature.
      */
     override fun useCase(): UseCase? = null
